Several cases in the DemoAccess tests can pass without showing what their comments claim. The permissive principal case passes even if the principal is never asked, and the denial said to come through "unchanged" is compared by message key alone. A walk that never ends over a self-referencing cause would hang the build instead of failing a test. The cause-chain case covers one depth only, and the no-authentication case relies on whatever ran earlier on the thread. Each case should fail promptly and clearly when its stated behaviour breaks, with every existing check kept.

The weakness here is in the logic of the tests, not in DemoAccess. Each case carries a comment stating a behaviour, and in several places the assertions under it would still hold if that behaviour were gone. A test like that gives false comfort, because a later change to DemoAccess could break the promise and stay green. I want each comment and its assertions to say the same thing, without giving up anything that is asserted today.

The clearest example is the permissive principal. The test authenticates an empty MutationPermission lambda with ROLE_USER and calls checkWriteAllowed. If DemoAccess ignored the principal altogether, an authenticated ROLE_USER session would still be allowed to write, since the first test expects exactly that for the principal "user". So the present lines pass whether or not the permission is consulted. With the new lines the permission sets an AtomicBoolean when it runs, and the test asserts the flag afterwards. An ignored principal leaves it false and the case fails; a consulted one sets it to true and the case passes.

I use a boolean rather than a counter on purpose. The behaviour described is that the principal decides, not that it is asked exactly once, and a count would tie the test to a detail nobody has promised. Giving the principal ROLE_DEMO as well would be another way to tell the two paths apart, but that asserts a precedence between role and permission which these lines do not state, so I leave it out.

The denying principal has a similar gap. The comment says the denial passes through unchanged, yet the only thing compared is the key "error.read_only". Suppose checkWriteAllowed caught the exception and threw a fresh MutationDeniedException with the same key: the present assertion would accept it, although the original stack trace and identity are lost. Creating the exception up front and asserting with assertSame that this very object arrives closes that gap. The key assertion stays, so nothing that was checked before is dropped.

The cause-chain test is named for a denial found anywhere, but its only positive input is a RuntimeException around an IllegalStateException around the denial. A search that starts at the first cause rather than at the throwable itself would still find that one. Passing the denial directly, as the head of the chain, exposes such a search: it would return quietly and assertThrows would fail. I cover the head, one cause deep and two causes deep, each time expecting the same instance back. Since the three checks have one shape, a small helper keeps them to a line each.

The self-referencing cause is the case with the worst failure mode. Its anonymous RuntimeException returns this from getCause, and the comment says the walk must end. If the guard inside rethrowIfDenied were lost, a plain loop over causes would spin forever, the present call would never return, and the build would hang without naming the test at fault. Under assertTimeoutPreemptively with a limit of five seconds, the same regression is reported as a failure of this test. A correct walk over that input should finish almost at once, so the limit leaves ample room for a slow machine.

The preemptive variant matters, because plain assertTimeout waits for the call to return before it judges the time, which is no help against an endless loop. The cost is that the body runs on another thread, where the security context of the test thread is probably absent. That should do no harm, as this call is handed the throwable it needs and the test sets no authentication. A spinning walk would probably ignore the interrupt and linger until the JVM exits, but the failure is still reported, and that is the point.

Then there is the starting state. The first test says that no authentication is set yet, but the hook only clears the context after each test. If another class on the same thread left an authenticated demo session behind, the opening checkWriteAllowed would throw and blame the wrong code; if it left an ordinary user behind, the call would pass without testing the empty context at all. Letting the same method run before each test as well makes the statement true by construction. The class comment mentions only the after-each hook, so it has to change along with it.

With an empty context guaranteed, I also assert there that isDemo is false. The other sessions in that test get both questions asked, while the empty one is only asked about writes. I expect isDemo to cope with a missing authentication just as checkWriteAllowed already must, though that is an inference and the run of this test has to confirm it.

I considered a longer cycle, with two exceptions naming each other as cause, and decided against it. The comment promises only that a cause returning itself ends the walk, and whether DemoAccess tracks visited causes still has to be checked. Asserting it here would ask for new behaviour rather than pin down the stated one. Everything I add uses JUnit, which the tests already rely on, or the standard library, so no dependency changes.

@@ -1,8 +1,8 @@
 /*
  * Drives DemoAccess through real security contexts built with TestingAuthenticationToken. The
  * cases are anonymous, ordinary, unauthenticated demo and demo sessions, principals that decide on
- * writes themselves, and the cause-chain search of rethrowIfDenied. Each test sets the context on
- * the current thread, and the after-each hook clears it.
+ * writes themselves, and the cause-chain search of rethrowIfDenied. A test that needs a context
+ * sets it on the current thread, and one hook clears it before and after each test.
  */
 package ch.horizon.core.service.security;
 
@@ -10,28 +10,35 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.horizon.core.data.base.exception.DemoWriteDeniedException;
 import ch.horizon.core.data.base.exception.MutationDeniedException;
 
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.TestingAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 class DemoAccessTest {
 
+    @BeforeEach
     @AfterEach
     void clearContext() {
-        // Without this, the authentication set by one test would leak into the next test on the
-        // same thread.
+        // Clearing beforehand drops an authentication that another class left on this thread, and
+        // clearing afterwards keeps the one set by a test from leaking into the next.
         SecurityContextHolder.clearContext();
     }
 
     @Test
     void onlyAnAuthenticatedDemoSessionIsDeniedWrites() {
-        // No authentication is set yet, so the write is allowed.
+        // No authentication is set yet, so this is no demo session and the write is allowed.
+        assertFalse(DemoAccess.isDemo());
         DemoAccess.checkWriteAllowed();
         authenticate("user", true, "ROLE_USER");
         DemoAccess.checkWriteAllowed();
@@ -49,36 +56,48 @@
 
     @Test
     void aMutationPermissionPrincipalDecidesOnWrites() {
-        // A permission that does not throw lets the write through despite nothing else being
-        // checked.
-        authenticate((MutationPermission) () -> { }, true, "ROLE_USER");
+        // A permission that does not throw lets the write through. An ordinary user may write
+        // anyway, so the flag shows that the principal was really asked.
+        AtomicBoolean asked = new AtomicBoolean();
+        authenticate((MutationPermission) () -> asked.set(true), true, "ROLE_USER");
         DemoAccess.checkWriteAllowed();
+        assertTrue(asked.get());
 
-        // The principal's own denial passes through unchanged and keeps its message key.
+        // The principal's own denial passes through unchanged: the very same exception arrives,
+        // and it keeps its message key.
+        MutationDeniedException denied = new MutationDeniedException("error.read_only");
         authenticate((MutationPermission) () -> {
-            throw new MutationDeniedException("error.read_only");
+            throw denied;
         }, true, "ROLE_USER");
-        assertEquals("error.read_only",
-                assertThrows(MutationDeniedException.class, DemoAccess::checkWriteAllowed).getI18nKey());
+        MutationDeniedException thrown =
+                assertThrows(MutationDeniedException.class, DemoAccess::checkWriteAllowed);
+        assertSame(denied, thrown);
+        assertEquals("error.read_only", thrown.getI18nKey());
     }
 
     @Test
     void rethrowIfDeniedFindsADeniedMutationAnywhereInTheCauseChain() {
         DemoWriteDeniedException denied = new DemoWriteDeniedException();
-        // The denial sits two causes deep.
-        Exception wrapped = new RuntimeException(new IllegalStateException(denied));
-
-        assertSame(denied, assertThrows(DemoWriteDeniedException.class, () -> DemoAccess.rethrowIfDenied(wrapped)));
+        // The denial is the head of the chain, then one cause deep, then two causes deep.
+        assertRethrown(denied, denied);
+        assertRethrown(denied, new IllegalStateException(denied));
+        assertRethrown(denied, new RuntimeException(new IllegalStateException(denied)));
         // A chain without a denial, and a null throwable, both return quietly.
         DemoAccess.rethrowIfDenied(new RuntimeException(new IllegalStateException()));
         DemoAccess.rethrowIfDenied(null);
-        // A cause that returns itself must end the walk rather than loop.
-        DemoAccess.rethrowIfDenied(new RuntimeException() {
+        // A cause that returns itself must end the walk rather than loop. The time limit turns an
+        // endless walk into a failure of this test instead of a build that hangs.
+        RuntimeException selfCaused = new RuntimeException() {
             @Override
             public synchronized Throwable getCause() {
                 return this;
             }
-        });
+        };
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> DemoAccess.rethrowIfDenied(selfCaused));
+    }
+
+    private static void assertRethrown(DemoWriteDeniedException denied, Exception chain) {
+        assertSame(denied, assertThrows(DemoWriteDeniedException.class, () -> DemoAccess.rethrowIfDenied(chain)));
     }
 
     private static void authenticate(Object principal, boolean authenticated, String... authorities) {
